The overlay filter always paints its overlay image at full strength on top of the source. Themes that want a subtle watermark, a faint badge or a shaded state have to ship a separate pre-faded copy of every overlay image at every scale. The filter should accept an optional `opacity` attribute between 0 and 1 that controls how strongly the overlay is blended in. An out-of-range or unparsable value should be rejected. Themes that do not set the attribute must render, and be cached, exactly as they are today.

Today `applyFilter` creates an ARGB output the size of the source and draws the source at 0,0. It then draws the filtered overlay on top with the graphics object's default composite, which is plain source-over at full alpha. `applyWithCache` short-circuits two cases. With no source scaled image it returns the overlay as is, and with no overlay it returns the source. The only configuration the filter reads in `setParameters` is the image path, taken through `attributes.remove(lookupStrings[0])`, plus the theme locator. So no attribute affects how the overlay is blended, and the only way to get a weaker overlay is a weaker image file.

I want one new attribute, `opacity`, read in `setParameters` next to the image path with another `attributes.remove` call. That call already returns a value assignable to a String, so I can parse it with `Float.parseFloat` after trimming. When the attribute is missing, the value resets to 1.0f so a filter instance that gets its parameters set again does not keep a stale value. An unparsable string or a value outside 0 to 1 throws an `IllegalArgumentException` that names the offending text. I write the range test as `!(opacity >= 0 && opacity <= 1)` so that "NaN", which `parseFloat` accepts, is rejected too.

For the blending I use `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity)` on the Graphics2D that already draws the overlay in `applyFilter`. I set it only after the source has been drawn and only when the opacity is below 1, so the source is never faded. With the default of 1.0f nothing changes on the graphics object, and the output is pixel for pixel what it is now. The only new import is `java.awt.AlphaComposite`, which belongs to the standard library next to the Graphics2D and Image imports already used here.

Another option is to fade the overlay once, inside `getFilteredOverlay` or `loadOverlay`, and cache the faded image in `cachedImage`. I don't like that. `getFilteredOverlay` hands the cached overlay to the theme filter context, which produces the theme-filtered version. Fading before that step would mix the opacity into whatever the theme filter computes. It would also make the cached overlay depend on one more field without the scale-change reset knowing about it. Applying opacity at composition time keeps the loaded overlay untouched and the new behaviour in one spot.

The no-source branch in `applyWithCache` needs its own handling, because there the overlay is returned directly and never composited. If I left it alone, `opacity` would be ignored exactly when the overlay stands on its own. So I add a small helper that takes the overlay ScaledImage. When the opacity is 1 it returns the image unchanged. Otherwise it draws the image into a fresh ARGB buffer from `createCompatibleBufferedImage` with the same alpha composite and keeps the overlay's scale. If the image does not report a usable width or height yet, the helper returns it unchanged rather than producing a zero-sized buffer. When the overlay itself is null that branch still returns null, as it does today.

Opacity 0 with both images present should simply give back the source. Running the full filter would only build a copy of it, so the branch that returns `sourceScaled` for a missing overlay also takes `opacity == 0`. With no source and opacity 0, the helper yields a fully transparent image the size of the overlay, which is the honest result of fading the overlay to nothing.

The cache key matters. `populateCacheKey` adds the image path after the superclass parameters. The same image path with a different opacity now produces different output, so the opacity has to be part of the key, or two themes could share a wrongly faded image. To keep keys for existing themes identical, I add the opacity as a string parameter only when it differs from 1.0f. `addParameter` already takes the path string, so passing `Float.toString(opacity)` fits the existing call.

Take an example. A fully opaque red overlay pixel over a blue source pixel gives red today, whatever the theme says. With `opacity` set to "0.5", the SRC_OVER composite scales the overlay alpha to half, so the pixel comes out as an even red–blue mix. The cache key gets an extra "0.5" after the path. With no `opacity` attribute the value is 1.0f, no composite is set, and the key is just the path, as today. A value of "1.5" or "abc" now fails in `setParameters` with an IllegalArgumentException, while it was silently ignored before. That is acceptable because the attribute did not exist.

Nothing else changes. The image path is still removed with `lookupStrings[0]`, and `loadOverlay` and the scale-change reset in `getFilteredOverlay` stay as they are.

A test should pin down several things. Without the attribute, the composed pixels and the cache key parameters stay the same as before. At 0.5, a known overlay pixel over a known source pixel comes out at the expected blended value. At 0, the source object itself comes back. With no source, the returned overlay has its alpha scaled. Out-of-range, NaN and non-numeric values throw. Two filters that differ only in opacity produce different cache keys.

@@ -13,6 +13,7 @@
 import de.gardarix.cezanne.scaling.ScaleFactor;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -24,6 +25,7 @@
 {
   protected CezanneThemeLocator imageLocator;
   protected String imagePath;
+  protected float opacity = 1.0f;
 
   protected transient ScaledImage cachedImage;
   protected transient boolean loaded;
@@ -43,6 +45,23 @@
     super.setParameters(attributes);
     this.imageLocator = attributes.getThemeLocator();
     this.imagePath = attributes.remove(lookupStrings[0]);
+    this.opacity = 1.0f;
+    String opacityValue = attributes.remove("opacity");
+    if (opacityValue != null)
+    {
+      try
+      {
+        this.opacity = Float.parseFloat(opacityValue.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Invalid overlay opacity: " + opacityValue, e);
+      }
+      if (!(this.opacity >= 0.0f && this.opacity <= 1.0f))
+      {
+        throw new IllegalArgumentException("Overlay opacity must be between 0 and 1: " + opacityValue);
+      }
+    }
   }
 
   @Override
@@ -50,6 +69,10 @@
   {
     super.populateCacheKey(image, cacheKey);
     cacheKey.addParameter(this.imagePath);
+    if (this.opacity != 1.0f)
+    {
+      cacheKey.addParameter(Float.toString(this.opacity));
+    }
   }
 
   @Override
@@ -60,9 +83,9 @@
     ScaledImage overlayScaled = getFilteredOverlay(image);
     if (sourceScaled == null)
     {
-      return overlayScaled;
-    }
-    if (overlayScaled == null)
+      return overlayScaled == null ? null : applyOpacity(image, overlayScaled);
+    }
+    if (overlayScaled == null || this.opacity == 0.0f)
     {
       return sourceScaled;
     }
@@ -81,10 +104,37 @@
         source.getHeight(null), BufferedImage.TYPE_INT_ARGB_PRE);
     Graphics2D g = output.createGraphics();
     g.drawImage(source, 0, 0, null);
+    if (this.opacity < 1.0f)
+    {
+      g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.opacity));
+    }
     g.drawImage(getFilteredOverlay(image).getImage(), 0, 0, null);
     g.dispose();
 
     return new ScaledImage(output, sourceScaled.getScale());
+  }
+
+  protected ScaledImage applyOpacity(CezanneProducedImage image, ScaledImage overlay)
+  {
+    if (this.opacity >= 1.0f)
+    {
+      return overlay;
+    }
+    CezanneContext< ? > context = image.getContext();
+    Image source = overlay.getImage();
+    int width = source.getWidth(null);
+    int height = source.getHeight(null);
+    if (width <= 0 || height <= 0)
+    {
+      return overlay;
+    }
+    BufferedImage output = context.getImageUtil().createCompatibleBufferedImage(context,
+        width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+    Graphics2D g = output.createGraphics();
+    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.opacity));
+    g.drawImage(source, 0, 0, null);
+    g.dispose();
+    return new ScaledImage(output, overlay.getScale());
   }
 
   protected ScaledImage getFilteredOverlay(CezanneProducedImage image)
